The preloader animation class says several things more than once. Both animators repeat the same setup, the icon pulse and the waves are started together in two places, and showing a search result passes through two methods of the same name. The height of the result texts is stored in a field and also computed twice, and the noun endings live in a map beside the enum that identifies them. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Timing, texts, scaling, movement and the public API must stay exactly as they are.

I start from what the class repeats. valueAnimator and preloaderMove are both a ValueAnimator built with apply, both run over setFloatValues(0.0f, 1.0f), both set a duration and a repeat count, and both register an update listener whose first act is to cast animatedValue to Float. Only four things really differ: the duration, the repeat count, the interpolator, and what is done with the value. The present layout buries those differences under the shared setup and its comments.

The text height is the most misleading part. textsHeight is a field, so it looks like state that matters between calls. Yet showSearchResult writes it just before preloaderMove.start(), and the listener of preloaderMove writes it again before using it for root.translationY. The listener is the only reader in these lines, and it never reads the earlier value. The computation in showSearchResult therefore has no effect on the screen, and the field can become a local value in the listener.

The frame is the right place to keep that computation. The existing comment explains that the height is read again on every frame so that the preloader follows the texts once they are laid out. When the move starts, the texts have just been given new content and may not have been measured yet. Reading the height only once, at the start, would be shorter still, but it could freeze a stale or zero height for the whole move. I keep the per-frame read and put the comment beside it.

A small example shows that nothing moves differently. Suppose searchResultText is 40 pixels high, counter is 60, and the animated value is 0.5. Today the listener stores 100 in the field and sets translationY to -50. With a local value it computes the same 100 and sets the same -50. If both heights are still 0 on an early frame, both forms give a translation of zero, and the next frame picks up the real height.

For the animators I want one private function, createAnimator, that takes the duration, the repeat count and a callback receiving the Float. It owns the range from 0 to 1 and the cast. Each property then shows only its own timing and its own effect. Since the function touches no other property of the class, calling it while properties are being initialised is safe, and the callbacks look up binding only when a frame arrives, as the listeners do now.

The interpolator is the trap here. valueAnimator sets a LinearInterpolator, while preloaderMove sets none and so gets the platform default, which eases in and out. If the shared function set a linear interpolator for everyone, the upward move would change its feel without any visible error. I leave the interpolator out of createAnimator, say so in a comment there, and let the pulse set its own through apply.

The pulse arithmetic stays as it stands. At an animated value of 0 the cosine is 1 and the scale is 0.9 plus 0.1, so 1.0. At 0.5 the cosine is -1 and the scale is 0.8. The callback parameter keeps the name animatedValue, so that expression does not have to be touched at all. The cycle length is written today as 2000.0.roundToLong(), a rounding of a number that is already whole. A PULSE_DURATION of 2000L next to MOVE_DURATION says the same thing directly and makes the roundToLong import unnecessary.

Next come the starts. init starts valueAnimator and wavesAnimation, and onViewAttachedToWindow does the same pair under its condition. I give the pair one home in startAnimations and leave the condition in the listener, because init starts unconditionally today and should continue to. Moving the check into the shared function would turn a repeated init during a running pulse into a silent no-op for the waves as well, which is a different behaviour.

startAnimations takes the binding as a parameter instead of reading the property. Both fragments that use this class hold the object in a field and hand it a binding through init, so one object may probably meet more than one binding over its life. The attach listener captures the binding it was registered with, and with a parameter it still starts the waves of that same view. Reading the property could reach a newer view from an older listener.

I considered a matching function for stopping and decided against it. The detach callback cancels valueAnimator before stopping the waves, and that pair occurs once in the code around it. A cancelled animator can be started afresh on the next attach, so the choice of cancel carries meaning. Wrapping a single use would add a name without removing any repetition.

The two showSearchResult methods exist only so that a nullable binding can be turned into a non-null one. The first copies binding into a local, checks it and forwards everything to the second. One method can do both by taking binding?.preloader once and returning when it is null. A call before init still does nothing in this method, and the later calls all use the same preloader. The order also stays: text, counter, start of the move, then visibility of the two texts.

For the endings, EndingId carries an id of 0, 1 or 2 that the lines I am working with never consult, while endingMap supplies the actual text. Lookup in a map yields a nullable String, so an ending missing from it would be formatted as the word null. With the text carried by the enum entry itself, a form cannot exist without its ending. For a count of 21 the rule gives KA; today that goes through the map to "ка", and afterwards KA.text is the same "ка". The format string receives the same two arguments.

A caller should notice nothing. The enum, the map, the field and both showSearchResult methods are private, and init and showSearchStats keep their signatures, so both fragments compile and behave as before. The null sum keeps its present treatment too: the counter is not given a new number, but it is still made visible.

If tests are written, they should pin the places where a merge could slip. Counts of 1, 3, 5, 11 and 21 should give "ка", "ки", "ок", "ок" and "ка" in the result text. The move should last 700 ms with the default easing, and the pulse 2000 ms, linear and endless. A null sum should leave the counter number alone while showing the view, and a text height that changes during the move should be reflected in the next translation. A search result arriving before init should be ignored without an exception.

@@ -10,7 +10,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.cos
-import kotlin.math.roundToLong
 import ru.renneria.R
 import ru.renneria.databinding.FragmentTenderSwipeBinding
 
@@ -19,11 +18,11 @@
 
 
     // Определение перечисления для идентификаторов окончаний
-    private enum class EndingId(val id: Int) {
+    private enum class EndingId(val text: String) {
         /**
-         * The ids give the three plural forms used for the noun ending.
+         * Each text is the noun ending for one of the three plural forms.
          */
-        OK(0), KA(1), KI(2)
+        OK("ок"), KA("ка"), KI("ки")
     }
 
     // Создание поведенческой моды, которая эмитирует true или false в любое время
@@ -32,22 +31,8 @@
     // Сохранение привязки данных к переменной
     private var binding: FragmentTenderSwipeBinding? = null
     // Создание переменной ValueAnimator
-    private val valueAnimator: ValueAnimator = ValueAnimator().apply {
-        // this - это ValueAnimator
-        // Это можно использовать внутри такой лямбда-функции, чтобы сделать его более читабельным.
-
-        // установка продолжительности анимации
-        duration = 2000.0.roundToLong()
-        // установка количества повторов анимации = бесконечно
-        repeatCount = ValueAnimator.INFINITE
-        // установка интерполятора анимации = линейный
-        interpolator = LinearInterpolator()
-        // установка диапазона значений анимации от 0 до 1
-        setFloatValues(0.0f, 1.0f)
-        // метод addUpdateListener добавляет слушателя к аниматору, который обновляет значение анимации каждый раз, когда оно происходит.
-        addUpdateListener {
-            // Метод animatedValue получает значение анимации, установленное аниматором на текущую итерацию анимации.
-            val animatedValue = animatedValue as Float
+    private val valueAnimator: ValueAnimator =
+        createAnimator(PULSE_DURATION, ValueAnimator.INFINITE) { animatedValue ->
             // Создание переменной value, она изменяется в зависимости от cos текущей итерации анимации
             val value = (0.9f + 0.1f * cos(2.0f * animatedValue * Math.PI).toFloat())
             // Масштабирование иконки поиска на значение value
@@ -57,24 +42,20 @@
                 scaleX = value
                 scaleY = value
             }
+        }.apply {
+            // установка интерполятора анимации = линейный
+            interpolator = LinearInterpolator()
         }
-    }
-    /**
-     * Set in showSearchResult before preloaderMove starts, and refreshed on every frame of that move.
-     */
-    private var textsHeight: Int = 0
     private var animationCompleteDisposable: Disposable? = null
 
     // Инициализация анимации прелоада
     fun init(binding: FragmentTenderSwipeBinding) {
         this.binding = binding
-        valueAnimator.start() // запускаем пульсацию иконки поиска
-        binding.preloader.wavesAnimation.start()
+        startAnimations(binding)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (animationInProgress.value == true && !valueAnimator.isStarted) {
-                    valueAnimator.start()
-                    binding.preloader.wavesAnimation.start()
+                    startAnimations(binding)
                 }
             }
 
@@ -85,13 +66,13 @@
         })
     }
 
+    // Запуск пульсации иконки поиска вместе с анимацией волн
+    private fun startAnimations(binding: FragmentTenderSwipeBinding) {
+        valueAnimator.start()
+        binding.preloader.wavesAnimation.start()
+    }
+
     // -- Окончания для заданного значения ФОРМАТА по существительным с числительными
-
-    private val endingMap = mapOf(
-        EndingId.KA to "ка",
-        EndingId.KI to "ки",
-        EndingId.OK to "ок"
-    )
 
     /**
      * Russian plural endings: 1, 21 and 101 give ka, 2 to 4 and 22 give ki, while 5, 11 to 20 and
@@ -109,64 +90,44 @@
 
         }
 
-    // Функция показа результатов поиска
-    private fun showSearchResult(tenderCount: Int, tenderSum: String?, resources: Resources) {
-        // Copied into a local value so the null check and the call see the same binding.
-        val binding = binding
-        if (binding != null) showSearchResult(binding, tenderCount, tenderSum, resources)
+    // Создание аниматора, значение которого проходит диапазон от 0 до 1
+    private fun createAnimator(
+        durationMs: Long,
+        repeats: Int,
+        onValue: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator().apply {
+        // Интерполятор здесь не задаётся: у пульсации он линейный, а у движения вверх стандартный.
+        duration = durationMs
+        repeatCount = repeats
+        setFloatValues(0.0f, 1.0f)
+        addUpdateListener { onValue(animatedValue as Float) }
     }
 
-    // Аниматор движения вверх
-    private val preloaderMove = ValueAnimator().apply {
-        // метод addUpdateListener добавляет слушателя к аниматору, который обновляет значение анимации каждый раз, когда оно происходит.
-        addUpdateListener {
-            // Метод animatedValue получает значение анимации, установленное аниматором на текущую итерацию анимации.
-            val value = animatedValue as Float
-            // сдвигаем прелоадер вверх на высоту текстов результата
-            binding?.preloader?.run {
-                textsHeight = searchResultText.height + counter.height
-                root.translationY = -(textsHeight * value)
-            }
+    // Аниматор движения вверх, без повторов
+    private val preloaderMove = createAnimator(MOVE_DURATION, 0) { value ->
+        // сдвигаем прелоадер вверх на высоту текстов результата
+        binding?.preloader?.run {
+            // The height is read again on every frame of the move, so the preloader follows the
+            // height the texts have once they are laid out.
+            val textsHeight = searchResultText.height + counter.height
+            root.translationY = -(textsHeight * value)
         }
-        // установка продолжительности анимации
-        duration = MOVE_DURATION
-        // установка количества повторов анимации = без повторов
-        repeatCount = 0
-        // установка диапазона значений анимации от 0 до 1
-        setFloatValues(0.0f, 1.0f)
     }
 
-    // сюда передаются данные ФРАГМЕНТТЕНДЕРСВАЙПБАЙНДИНГ(биндер), ТЕНДЕРКОЛИЧЕСТВО и ТЕНДЕРСУММА
-    // Метод показа результата
-    private fun showSearchResult(
-        // переменная привязки данных Макет фрагмента
-        binding: FragmentTenderSwipeBinding,
-        // установка значения tenderCount
-        tenderCount: Int,
-        // установка значения tenderSum
-        tenderSum: String?,
-        resources: Resources
-    ) {
-        // Установка переменной searchResultFormat
+    // Метод показа результата: количество тендеров и, если она передана, их сумма
+    private fun showSearchResult(tenderCount: Int, tenderSum: String?, resources: Resources) {
+        // Copied into a local value so the null check and the calls below see the same binding.
+        val preloader = binding?.preloader ?: return
         val searchResultFormat = resources.getString(R.string.companies_search_result)
-        // setText - это функция, которая устанавливает текстовое содержимое объекта View.
-        binding.preloader.searchResultText.text =
-            // Функция String.format принимает форматную строку и список аргументов и возвращает отформатированную строку.
-            // searchResultFormat - это форматная строка, tenderCount - это число тендеров, а endingMap[endingForCount(tenderCount)] - это строка окончания.
-            String.format(searchResultFormat, tenderCount, endingMap[endingForCount(tenderCount)])
+        preloader.searchResultText.text =
+            String.format(searchResultFormat, tenderCount, endingForCount(tenderCount).text)
         // The counter is only updated when a sum is given, but it is made visible either way.
-        if (tenderSum != null) binding.preloader.counter.showNumberAnimated(tenderSum)
-        // Вычисление высоты текста
-        textsHeight =
-            binding.preloader.searchResultText.height + binding.preloader.counter.height
+        if (tenderSum != null) preloader.counter.showNumberAnimated(tenderSum)
         // Указываем аниматору preloaderMove, что можно начать анимацию
         preloaderMove.start()
         // устанавливаем видимость текстов результата
-        // VISIBLE это константа, которая равна 0, то есть, делает видимым элемент.
-        binding.preloader.searchResultText.visibility = View.VISIBLE
-        // The height is read again on every frame of the move, so the preloader follows the
-        // height the texts have once they are laid out.
-        binding.preloader.counter.visibility = View.VISIBLE
+        preloader.searchResultText.visibility = View.VISIBLE
+        preloader.counter.visibility = View.VISIBLE
     }
 
     // Функция отображение статистики поиска
@@ -195,6 +156,7 @@
     }
 
     companion object {
+        private const val PULSE_DURATION = 2000L
         private const val MOVE_DURATION = 700L
     }
 }
